The import dialog only shows a percentage while a database import runs. With a large archive, the user cannot tell how long the import has been going or how much longer it will take. There is no way to judge whether to wait or to stop it.

The dialog should show the time elapsed since Start was pressed, updated about once a second. Once some items are done, it should also show a rough estimate of the time left, based on progress so far. The percentage display, the messages and the Start/Stop behaviour stay as they are.

Today the dialog gives two kinds of feedback during an import. `setProgress` turns an item count and a total into a whole percentage for the bar, and `setProgressLabel` puts free text into the label beneath it. Both are driven by the `ImportDatabase` that `startProcess` creates and starts. Nothing records when the import began, so the dialog has no notion of time. A bar that sits at 25% could be a minute in or an hour in, and the user has no basis for deciding whether pressing Stop is worthwhile.

I want a separate row under the existing label. It shows "Elapsed m:ss" from the moment Start is pressed. Once at least one item has been reported and some remain, it also shows "About m:ss remaining". I am giving this its own `timeLabel` rather than folding it into `progressLabel`, because `setProgressLabel` replaces that label's text wholesale. Anything I appended there would be overwritten by the next status text from the import. The new row is built the way the others are: a `JLabel` in a left-aligned `FlowLayout` panel, wrapped in a horizontal `Box` and added to `detailBox` after `labelBox` with a short strut. It starts as a single space, like `progressLabel` does. That way the row already has height when `createDialog` packs the dialog, and the layout does not change when text appears.

Refreshing the row is the main design question. The obvious hook is `setProgress`, since it is already the place where counts arrive. But elapsed time has to advance even when no progress is reported, for example during a long first step before the first item completes. If only `setProgress` redrew the row, the clock would look frozen exactly when the user most wants reassurance. So I drive the display from a `javax.swing.Timer` firing every 1000 ms. Its action runs on the event thread, which is the right thread for touching `timeLabel`.

`ImportDatabase` is started with `start()`, so it probably runs on its own thread and calls `setProgress` from there. I therefore keep `setProgress` out of the label business entirely. It only records the latest item count and total in `volatile` fields, after the existing unboxing, and then does what it does today. The timer reads those fields on each tick. A null argument still fails on unboxing before anything is stored, exactly as now. The percentage arithmetic, the `setValue` call and the "%" string are left alone.

The count and total are two separate volatile writes, so a tick can in principle read a new count with an old total. The consequence is a single slightly skewed estimate that the next tick corrects. A lock or a combined object would be heavier than this display deserves, so I note the tradeoff in a comment on the fields.

The estimate itself is a simple linear projection. With `elapsed` milliseconds since Start and `itemCount` of `numberOfItems` done, the remaining time is elapsed divided by itemCount, times the items left, rounded. Take 30 seconds elapsed with 37 of 150 done. That is 30000/37, about 810.8 ms per item, times 113 remaining items, giving 91621.6, which rounds to 91622 ms. That shows as "About 1:31 remaining" next to "Elapsed 0:30". Under the present code the same moment shows only "25%" on the bar.

I only compute the estimate when `itemCount > 0 && itemCount < numberOfItems`. A zero count would divide by zero and say nothing useful. A count at or past the total means there is nothing left to estimate. A total of zero, which `setProgress` tolerates via NaN rounding to 0 when the count is also zero, also falls outside the condition, so the row shows just the elapsed time.

Formatting goes through a small helper that turns milliseconds into whole seconds. It prints `m:ss` below an hour and `h:mm:ss` from an hour on: 125000 ms gives "2:05" and 3725000 ms gives "1:02:05". I clamp negative input to zero with `Math.max`, so a wall clock that steps backwards cannot produce a nonsense string like "-1:-5". `String.format` is standard library and needs no import.

Starting the clock belongs in `startProcess`, just before `ImportDatabase` is constructed and started. It goes after the empty-filename check, so a rejected attempt never starts the timer. I reset the stored counts to zero first, so nothing can leak into the estimate from an earlier reading. Then I set `importStartTime`, call `updateTimeLabel` once so "Elapsed 0:00" appears immediately rather than a second later, and start the timer. Ordering the start time before `importDatabase.start()` means a progress report can never arrive before there is a start time to measure against.

Stopping the clock is simplest in the `windowClosed` handler. The existing comment there already states that every dispose fires that event, whether after completion, abort or error. One `elapsedTimer.stop()` line therefore covers all three callbacks without touching each of them. I extend that comment so it stays accurate about what happens on close. `Timer.stop` on a timer that never started is harmless, which covers the case where the user closes the dialog without pressing Start. The timer is created in `setupPanel`, which `createDialog` calls before the dialog can become visible, so the field is never null by the time a window event can arrive.

I do not stop the timer in `stopProcess`. Pressing Stop only asks the import to cancel, and the clock should keep running until the import actually reports back and the dialog is disposed. I also leave the completion and abort messages unchanged. Putting the total time into them would alter text that users and possibly other code rely on, and the task does not ask for it.

The only new import is `javax.swing.Timer`. Nothing in the file uses `java.util.Timer`, so there is no name clash. The `ActionListener` for the timer follows the anonymous-class style used for the buttons. The constructor still calls `createDialog`, `init` and `setVisible` in the same order, and the `new ImportDatabaseDialog()` call in the navigation code keeps working unchanged, since no signature changes.

A test should pin down the formatting and the estimate independently of real time. Formatting should give "0:00" for 0 ms, "0:59" for 59999 ms, "2:05" for 125000 ms and "1:02:05" for 3725000 ms, with negative input treated as zero. For the estimate, 30000 ms with 37 of 150 should give "Elapsed 0:30   About 1:31 remaining". A count of 0, a count equal to the total, and a total of 0 should each give the elapsed part alone. A further check should confirm that `setProgress` still renders "25%" for 37 of 150 and that closing the dialog leaves the timer not running.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 class ImportDatabaseDialog
 {
@@ -42,6 +43,20 @@
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
 	/**
+	 * Shows the elapsed time of the running import and, once some items are done, an estimate of
+	 * the time left. It is refreshed once a second by elapsedTimer on the event thread.
+	 */
+	private JLabel timeLabel;
+	private Timer elapsedTimer;
+	/**
+	 * Written by setProgress on the import thread and read by the timer on the event thread, so
+	 * they are volatile. The pair is not updated atomically; a mismatched read only skews one
+	 * estimate until the next tick.
+	 */
+	private volatile long importStartTime = 0;
+	private volatile long lastItemCount = 0;
+	private volatile long lastNumberOfItems = 0;
+	/**
 	 * Stays null until Start is pressed, which is why the window listeners check for null before
 	 * cancelling.
 	 */
@@ -75,9 +90,11 @@
 			}
 
 			// Every dispose (after completion, abort or an error) fires this event, so cancel is
-			// reached on those paths too, not only when the user closes the window.
+			// reached on those paths too, not only when the user closes the window. The elapsed
+			// time timer is stopped here as well, so it does not keep firing after the dialog is gone.
 			public void windowClosed(WindowEvent e)
 			{
+				elapsedTimer.stop();
 				if(importDatabase != null)
 					importDatabase.cancel();
 			}
@@ -145,6 +162,20 @@
 		progressLabel = new JLabel(" ");
 		progressLabel.setFont(progressLabel.getFont().deriveFont(Font.PLAIN));
 		progressLabel.setForeground(Color.black);
+
+		// The time label starts blank so the row keeps its height when the dialog is packed.
+		timeLabel = new JLabel(" ");
+		timeLabel.setFont(timeLabel.getFont().deriveFont(Font.PLAIN));
+		timeLabel.setForeground(Color.black);
+
+		// A Swing timer fires on the event thread, so the label can be updated directly.
+		elapsedTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateTimeLabel();
+			}
+		});
 
 		JPanel filePanel = new JPanel();
 		filePanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
@@ -157,6 +188,9 @@
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		labelPanel.add(progressLabel);
+		JPanel timePanel = new JPanel();
+		timePanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+		timePanel.add(timeLabel);
 
 		Box panelBox = Box.createHorizontalBox();
 		Box buttonBox = Box.createVerticalBox();
@@ -164,10 +198,12 @@
 		Box fileBox = Box.createHorizontalBox();
 		Box progressBox = Box.createHorizontalBox();
 		Box labelBox = Box.createHorizontalBox();
+		Box timeBox = Box.createHorizontalBox();
 
 		fileBox.add(filePanel);
 		progressBox.add(progressPanel);
 		labelBox.add(labelPanel);
+		timeBox.add(timePanel);
 
 		detailBox.add(Box.createVerticalStrut(10));
 		detailBox.add(fileBox);
@@ -175,6 +211,8 @@
 		detailBox.add(progressBox);
 		detailBox.add(Box.createVerticalStrut(10));
 		detailBox.add(labelBox);
+		detailBox.add(Box.createVerticalStrut(5));
+		detailBox.add(timeBox);
 
 		buttonBox.add(Box.createVerticalStrut(3));
 		buttonBox.add(startImport);
@@ -232,6 +270,13 @@
 		// running. Enabling Stop is what makes stopProcess reachable.
 		startImport.setEnabled(false);
 		cancelImport.setEnabled(true);
+		// The clock starts before the import thread, so no progress report can arrive before
+		// there is a start time to measure against.
+		lastItemCount = 0;
+		lastNumberOfItems = 0;
+		importStartTime = System.currentTimeMillis();
+		updateTimeLabel();
+		elapsedTimer.start();
 		importDatabase = new ImportDatabase(this, importFile);
 		importDatabase.start();
 	}
@@ -252,6 +297,9 @@
 	{
 		long itemCount = itemCountParam.longValue();
 		long numberOfItems = numberOfItemsParam.longValue();
+		// Only the counts are recorded here; the timer redraws the time row on the event thread.
+		lastNumberOfItems = numberOfItems;
+		lastItemCount = itemCount;
 		// The ratio is scaled and then rounded: 37 of 150 gives 24.67, which rounds to 25 and
 		// shows as "25%". When both counts are zero the ratio is NaN, and Math.round gives 0. A
 		// null argument fails on unboxing.
@@ -262,6 +310,40 @@
 	}
 
 	/**
+	 * Shows the time since Start and, when at least one item is done and some are left, projects
+	 * the remaining time from the average time per item so far. With 30 seconds elapsed and 37 of
+	 * 150 items done, 113 items at about 811 ms each give roughly 1:31 still to go.
+	 */
+	private void updateTimeLabel()
+	{
+		long elapsed = System.currentTimeMillis() - importStartTime;
+		long itemCount = lastItemCount;
+		long numberOfItems = lastNumberOfItems;
+		String text = "Elapsed " + formatDuration(elapsed);
+		if(itemCount > 0 && itemCount < numberOfItems)
+		{
+			long remaining = Math.round(((double)elapsed/itemCount)*(numberOfItems - itemCount));
+			text += "   About " + formatDuration(remaining) + " remaining";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on, so 125000 gives "2:05" and
+	 * 3725000 gives "1:02:05". Negative values, from a clock set back, show as zero.
+	 */
+	private String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis)/1000;
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds%3600)/60;
+		long seconds = totalSeconds%60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * The message is queued on the event thread, so the dialog is disposed before the message box
 	 * appears.
 	 */
